Add a Reset button to the network optimizer window that puts every control back to the state the window opens in. Today, after changing the attack type, the node count, the connections per node, the targeted-to-random ratio or the deterministic-connection check boxes, the only way back to the starting configuration is to re-enter each value by hand or restart the program. The reset should recalculate and redraw the graph once, not once per control. The window should still open with exactly the same starting values as now.

The constructor builds the three spinners with literal starting values: numNodes from createSpinner(30, 3, 10000, 1), conPerNode from createSpinner(3, 2, 20, 0.1) and targRandRatio from createSpinner(0.1, 0.001, 1, 0.01). setInitialValues then selects typeRand and calls updateResults. Both check boxes are created unselected. After that the starting configuration exists nowhere except in those literals, so once a user has moved several controls there is no quick way back to the baseline that the results and graph are usually compared against.

I want one place that holds the starting values and one method that applies them. I turn the three spinner starting values into static double constants, DEFAULT_NUM_NODES, DEFAULT_CON_PER_NODE and DEFAULT_TARG_RAND_RATIO, and pass them to createSpinner instead of the literals. A new resetToDefaults method selects typeRand, clears both check boxes and sets each spinner back to its constant. setInitialValues becomes a call to resetToDefaults, so the values the window opens with and the values Reset restores cannot drift apart. At construction the spinners already hold these values, so setValue changes nothing there and startup behaves as before.

Setting the spinners is the awkward part. Every spinner has a ChangeListener that calls updateResults, and updateResults builds a new NetworkState and hands it to redrawer.updateState. A reset that moves all three spinners would produce up to three intermediate states, each a mix of old and new values, and probably three queued redraws. Setting a radio button or check box with setSelected does not fire its ActionListener, so only the spinners trigger this. I add a suppressUpdates field. updateResults returns at once while it is true. resetToDefaults sets it, applies the values inside a try block, clears it in finally, and then calls updateResults exactly once. The finally clause keeps the window from being left frozen if a setValue ever throws.

I also considered removing the listeners temporarily or rebuilding the spinner models, but that is more code and easy to get wrong. Recreating the whole window would lose its size and position. A boolean guard in one method is the smallest option and fits how the file is written.

The button itself is a JButton labelled "Reset" with an anonymous ActionListener, matching how recalculate and export are wired. I place it in the p2 column directly under Recalculate, next to the other action that recomputes the graph. The default button stays recalculate, so Enter keeps doing what it does now. The field joins the existing JButton declaration line and is assigned in the constructor, right after recalculate is wired.

For an example, take the Random & Targeted Waves type with 500 nodes, 5 connections per node and a ratio of 0.3. Then r = 1.702 * 0.3 ≈ 0.51 and r*N ≈ 255, which is above 0.7*sqrt(500) ≈ 15.65, so the results show about 245 nodes of degree 1 and about 255 of degree (5 - 1 + 0.51)/0.51 ≈ 8.83, with the ratio spinner enabled. Pressing Reset selects Random, 30 nodes, 3 connections per node and a ratio of 0.1. That gives n2 = 0.7*sqrt(30) ≈ 3.83, so getN1 rounds 26.17 to 26 and getN2 gives 4, with k2 ≈ 16.65 and the "degree reduced to" line shown. Because updateResults runs once at the end, the ratio spinner is disabled again in that same pass, and only this final state reaches the redrawer.

Edge cases: if the spinner text field holds typed but uncommitted text, setValue replaces it with the default, which is what a reset should do. If a control already holds its default, setValue fires nothing, and the single trailing updateResults still refreshes the results. suppressUpdates is only touched on the event dispatch thread, where all the listeners run, so it needs no synchronisation. Closing the window, exporting and recalculating are unchanged.

A test should check that after changing every control and calling the reset, the selections and spinner values equal the constants. It should also check that the redrawer receives exactly one new state, with N = 30, kav = 3, type TYPE_RAND and both deterministic flags false. A second check should confirm that a freshly opened window already holds those same values.

@@ -78,7 +78,12 @@
   private final JSpinner numNodes, conPerNode, targRandRatio;
   private final JTextArea results;
   private final Font headLabelFont;
-  private final JButton recalculate, export;
+  private final JButton recalculate, export, reset;
+  // Starting values of the spinners, also restored by the Reset button.
+  private static final double DEFAULT_NUM_NODES = 30, DEFAULT_CON_PER_NODE = 3,
+      DEFAULT_TARG_RAND_RATIO = 0.1;
+  // Set while several controls change at once, so they lead to a single recalculation.
+  private boolean suppressUpdates = false;
   // Other data
   protected final GraphRedrawer redrawer;
   protected final GraphVizComp graphComp;
@@ -113,6 +118,12 @@
     };
     recalculate = new JButton("Recalculate");
     recalculate.addActionListener(updateListener);
+    reset = new JButton("Reset");
+    reset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetToDefaults();
+      }
+    });
     typeRand = radio("Random");
     typeTarg = radio("Targeted");
     typeRandTarg = radio("Random or Targeted");
@@ -121,9 +132,9 @@
     lowNodesDeterministic = new JCheckBox("Low Degree Nodes", false);
     highNodesDeterministic.addActionListener(updateListener);
     lowNodesDeterministic.addActionListener(updateListener);
-    numNodes = createSpinner(30, 3, 10000, 1);
-    conPerNode = createSpinner(3, 2, 20, 0.1);
-    targRandRatio = createSpinner(0.1, 0.001, 1, 0.01);
+    numNodes = createSpinner(DEFAULT_NUM_NODES, 3, 10000, 1);
+    conPerNode = createSpinner(DEFAULT_CON_PER_NODE, 2, 20, 0.1);
+    targRandRatio = createSpinner(DEFAULT_TARG_RAND_RATIO, 0.001, 1, 0.01);
     results = new JTextArea(3, 20);
     results.setWrapStyleWord(true);
     results.setEditable(false);
@@ -157,7 +168,23 @@
     return out;
   }
   private void setInitialValues() {
-    typeRand.setSelected(true);
+    resetToDefaults();
+  }
+  /**
+   * Puts every control back to its starting value and recalculates once.
+   */
+  private void resetToDefaults() {
+    suppressUpdates = true;
+    try {
+      typeRand.setSelected(true);
+      highNodesDeterministic.setSelected(false);
+      lowNodesDeterministic.setSelected(false);
+      numNodes.setValue(Double.valueOf(DEFAULT_NUM_NODES));
+      conPerNode.setValue(Double.valueOf(DEFAULT_CON_PER_NODE));
+      targRandRatio.setValue(Double.valueOf(DEFAULT_TARG_RAND_RATIO));
+    } finally {
+      suppressUpdates = false;
+    }
     updateResults();
   }
   private void layoutComponents() {
@@ -173,6 +200,7 @@
         p1.add(left(typeRand));
         p1.add(left(typeTarg));
         p2.add(recalculate);
+        p2.add(reset);
         p2.add(Box.createVerticalGlue());
         p.add(p1);
         p.add(Box.createHorizontalGlue());
@@ -266,6 +294,9 @@
   }
 
   protected void updateResults() {
+    if (suppressUpdates) {
+      return;
+    }
     final int type;
     if (typeRand.isSelected()) {
       type = NetworkState.TYPE_RAND;
